The region line under the address tile can describe the wrong address. When the address changes, the region found for the previous one stays on screen until the new reply arrives, and stays for good if that request fails. A slow reply for an old address can also overwrite a newer result. On a first address, the line can claim the region was not found before any answer has come. It should only report on the address now entered, and should say plainly when the check is still running or could not be completed.

The note under the address tile is driven by two fields, addrRegion and addrFound. For a non-empty address, checkRegion launches a geocode call and writes both only when a reply succeeds; otherwise they keep whatever they held. redraw then reads them with three outcomes: hidden for an empty address, the found text when addrFound is true, and the not-found text for everything else. Nothing in those fields says which address they belong to, or whether any answer has arrived at all.

That gives three wrong displays from one cause. The old region survives a change of address while the new request is pending. It survives permanently if that request fails, which the comment in checkRegion even states as the behaviour. And because each call launches independently with no handle kept, two lookups can be in flight together and the last reply to land wins, whichever address it was for. The address sheet's action sets activity.addr and then calls activity.checkRegion(), so changing the address twice in quick succession is enough to start two.

Take an address that resolves to 수원, followed by a second address whose request fails. Under the present lines addrFound stays true and addrRegion stays "수원", so redraw keeps showing "지역 · 수원" in the primary colour beneath an address it says nothing about. With the new lines, checkRegion first clears addrRegion and shows "지역 확인 중", and the failure turns that into "지역을 확인하지 못했습니다" in the warning colour. The second address never borrows the first one's region.

The other example is a fresh form with its first address. addrRegion is "" and addrFound is false, so any redraw before the reply falls into the else branch and prints "지역 못 찾음 · 내 자리() 기준", with empty parentheses. If the request fails, the same claim appears on every later redraw, although the lookup never gave a verdict. After the change the same moment reads "지역 확인 중", and the not-found text appears only when a reply actually says so.

A boolean cannot carry this, so I replace addrFound with a small private enum: no lookup, running, found, not found, failed. I could keep addrFound and add two more flags, but then combinations such as found and failed at once become representable and every writer has to keep them consistent. I also consider simply resetting addrRegion and addrFound at the start of a lookup. That removes the stale region but makes the false not-found message appear every time, so it only trades one wrong line for another.

For overlapping requests I keep the job of the latest lookup and cancel it when checkRegion runs again, the same idea quoteJob already serves for prices. Cancellation needs care here: runCatching also catches the cancellation exception, so an onFailure attached directly would mark the lookup as failed while a newer one is running. I therefore call ensureActive() right after the call returns, before touching any field. A superseded lookup stops there, whether it ended with a reply or with the cancellation, and cannot write or redraw. Comparing the address captured at launch with addr would also catch most stale replies, but it would leave the useless request running and would not separate two lookups of the same text.

An emptied address cancels the pending lookup too, goes back to the no-lookup state and still makes no network call; the note remains hidden. Checking the same address again briefly shows the running text instead of the previous result, which is honest since a new request is under way. checkRegion keeps its name and signature, so its callers need nothing new. The found and not-found texts and their colours stay as they are, and so do the two reply keys, found and region. The comment on the fields has to change along with the code, because it describes addrFound.

A test should pin the note line with a controllable geocode reply. One case holds the reply back and expects "지역 확인 중". One fails the second address after a successful first and expects the failure text with no trace of the earlier region. The most valuable one starts two lookups, completes the newer first and then the older, and expects the newer region to remain. A reply with found false should still give the existing not-found text with its region inside the parentheses.

@@ -59,10 +59,12 @@
     private lateinit var b: ActivityPostBinding
 
     /**
-     * addrRegion and addrFound are set only by checkRegion from the geocode reply. They drive the
-     * address tile's note line and are not written to the draft.
-     */
-    internal var addr = ""; private var addrRegion = ""; private var addrFound = false
+     * addrRegion and addrLookup are set only by checkRegion and always describe the current addr.
+     * They drive the address tile's note line and are not written to the draft. addrJob holds the
+     * latest lookup so a newer one can cancel it.
+     */
+    internal var addr = ""; private var addrRegion = ""; private var addrLookup = RegionLookup.NONE
+    private var addrJob: Job? = null
     /**
      * workAt is the display label of the work time; the when tile shows it and submit requires it
      * to be non-empty.
@@ -112,6 +114,9 @@
      * started earlier uses the default.
      */
     internal var region = "화성"
+
+    /** 주소로 지역을 찾는 일의 상태. NONE = 찾아본 적 없음. */
+    private enum class RegionLookup { NONE, RUNNING, FOUND, NOT_FOUND, FAILED }
 
     /** (키, 제목, 필수 여부) */
     private val tiles = listOf(
@@ -367,13 +372,23 @@
                 v.setTextColor(getColor(R.color.txt))
             }
         }
-        // 주소 타일 보조 줄 ("지역 · …" 또는 "지역 못 찾음").
+        // 주소 타일 보조 줄 (확인 중 / 확인 실패 / "지역 · …" / "지역 못 찾음").
         val addrNote = noteViews["addr"]
         if (addrNote != null) {
             when {
                 // No address means no lookup to report, so the note line is hidden.
-                addr.isEmpty() -> addrNote.visibility = View.GONE
-                addrFound -> {
+                addr.isEmpty() || addrLookup == RegionLookup.NONE -> addrNote.visibility = View.GONE
+                addrLookup == RegionLookup.RUNNING -> {
+                    addrNote.visibility = View.VISIBLE
+                    addrNote.text = "지역 확인 중"
+                    addrNote.setTextColor(getColor(R.color.sub))
+                }
+                addrLookup == RegionLookup.FAILED -> {
+                    addrNote.visibility = View.VISIBLE
+                    addrNote.text = "지역을 확인하지 못했습니다"
+                    addrNote.setTextColor(getColor(R.color.warn_txt))
+                }
+                addrLookup == RegionLookup.FOUND -> {
                     addrNote.visibility = View.VISIBLE
                     addrNote.text = "지역 · $addrRegion"
                     addrNote.setTextColor(getColor(R.color.pri))
@@ -542,15 +557,22 @@
 
     /** 주소로 지역을 찾아 주소 타일 아래에 보여준다. */
     internal fun checkRegion() {
+        // Any earlier lookup or result may belong to another address, so both are dropped first.
+        addrJob?.cancel()
+        addrRegion = ""
         // An empty address resets the lookup state locally without a network call.
-        if (addr.isEmpty()) { addrRegion = ""; addrFound = false; redraw(); return }
-        lifecycleScope.launch {
-            // If the geocode call fails, the previous region and found values stay as they were.
-            runCatching { Api.geocode(addr) }.onSuccess { g ->
-                addrFound = g.optBoolean("found")
+        if (addr.isEmpty()) { addrLookup = RegionLookup.NONE; redraw(); return }
+        addrLookup = RegionLookup.RUNNING; redraw()
+        addrJob = lifecycleScope.launch {
+            val r = runCatching { Api.geocode(addr) }
+            // runCatching also catches cancellation, so a replaced lookup must stop here before it
+            // can overwrite the state of the newer one.
+            ensureActive()
+            r.onSuccess { g ->
                 addrRegion = g.optString("region")
-                redraw()
-            }
+                addrLookup = if (g.optBoolean("found")) RegionLookup.FOUND else RegionLookup.NOT_FOUND
+            }.onFailure { addrLookup = RegionLookup.FAILED }
+            redraw()
         }
     }
 
